Progress from a multi-batch download jumps around. Each batch of up to 900 URLs reports its own 0–100 percent, so a 2000-file download climbs to 100 three times. Batches that need no download report nothing at all, and files of a batch already on disk are ignored. A progress bar on top of this keeps snapping back and cannot tell how much of the whole job is done. Progress should cover all URLs of the call: rise steadily, never move back, count files already present, and reach 100 when the last batch finishes.

Today the only progress path is the onProgress override of the callback passed to downloadForBatch inside startDownload. It drops reports with an unknown or overrun total and otherwise passes (int) ((current * 100) / max) to the listener with CommonUtil.getSpeed(speedInfo). current and max describe only the one batch request in flight, and that request carries only the URLs in toDownload. So the percent is always relative to one request, never to the whole set of URLs the caller passed.

This matters because startSync splits the work. When mOrgUrls holds more than MAX_URLS, list becomes the first 900 and hasMoreUrls is set. After the success callback stores the paths, startSync runs again for the next slice. Every slice starts a fresh request, and that request's progress starts again near zero. Batches where toDownload is empty send no request, so the listener hears nothing for them. A batch whose files are partly on disk reports as if it were the whole batch.

Take 2000 distinct valid URLs, none downloaded. A quarter of the way through the first request the proxy might send 512 of 2048, and the listener gets 25. Halfway through the second request it gets 50 again, although 1350 of 2000 files are done. Now take one batch of 10 URLs where 4 are in state 2 with their files present. toDownload has 6 entries, and at 512 of 2048 the listener again gets 25, though at least 5.5 of the 10 files are effectively done. WorkDetailsModel attaches a progress listener to a call built by FileManager.downloadMultiBatch, so these numbers probably end up in a visible progress bar.

I want a single measure for the whole call: the share of all valid, distinct URLs that are finished. The denominator is known as soon as the constructor ends. mOrgUrls then holds the deduplicated, URL-checked list, so I store its size as mTotalCount right after the if block. For a null collection this is zero, which marks the case where no progress is reported.

The numerator has three parts. mFinishedCount counts URLs in batches that are fully done, whether downloaded or skipped because nothing needed fetching. mBatchSkippedCount counts URLs of the current batch that are not in toDownload. Those are state-2 records whose file still exists, or records in some other state that the batch leaves alone. The third part is the fraction current / max of the running request, scaled by urls.size(), the number of URLs actually in that request. The overall percent is (finished * 100) / mTotalCount, cast to int and capped at 100.

I weight the running request by its URL count, not by bytes. Byte totals for later batches are unknown until their requests start, so a byte-based overall measure cannot be computed up front. URL counts are known exactly and match what the caller thinks of as the job.

For the same 2000 URLs, a quarter of the way through the first request the new code reports (0 + 0 + 0.25 × 900) × 100 / 2000, which is 11. Halfway through the second request it reports (900 + 0 + 0.5 × 900) × 100 / 2000, which is 67. When the third request succeeds it reports 100. In the 10-URL case with 4 files on disk, 512 of 2048 now gives (0 + 4 + 0.25 × 6) × 100 / 10, which is 55. A single batch with nothing on disk still behaves as before: 512 of 2048 gives 25, because all the weight is in the request.

Batch boundaries need their own reports, since a skipped batch has no request to report from. A small onBatchFinished method adds the batch size to mFinishedCount, resets mBatchSkippedCount and reports the new total. startSync calls it in both branches where toDownload is empty, before recursing or before onDownloadSuccess. The success callback calls it with urls.size() + mBatchSkippedCount before it decides between startSync and the main-thread report. When a batch does need downloading, startSync sets mBatchSkippedCount to list.size() - toDownload.size() just before startDownload. The callback therefore reads the value for its own batch. I use the captured urls list rather than reading list inside the callback, because startSync reassigns list for the next slice.

These boundary reports have no speed to show, so they pass an empty speed string. Within a request, speed still comes from CommonUtil.getSpeed(speedInfo). getSpeed is still called only when a listener is set and the report passes the max <= 0 or current > max check, so it runs under the same conditions as today.

To keep the bar from moving back, a reportProgress helper remembers mLastPercent, which starts at -1, and drops any percent below it. Equal values still go through, so repeated reports at the same percent keep delivering fresh speed text, as every proxy report does today. The helper also returns early when no listener is set or mTotalCount is not positive. That removes any division by zero for an empty call, which ends in onDownloadSuccess reporting that there is nothing to download, exactly as now.

Some things stay as they are. The state-1 branch still reports the downloading toast and returns without counting anything. The failure callback still resets its records to state 0 and reports the error; it does not touch the counters, and no further progress follows because nothing continues. The per-batch database work, the save-directory choice and onDownloadSuccess are unchanged. Progress calls still arrive on whatever thread the proxy or startSync runs on, which the startAsync note already warns about. The boundary report in the success callback runs on the callback thread, so I will adjust the comment there, which currently talks only about the final report.

Callers will notice three differences, and the task describes each as intended. Percent values now cover the whole call, so multi-batch downloads and partly cached batches report different numbers. An extra report with an empty speed string arrives at each batch boundary, ending at 100 on success. A call where every file is already on disk now gets one report of 100 before success, where today it gets none. Listener and setter signatures and the OnProgressListener interface stay the same, so existing Java and Kotlin callers still compile. I will document on the interface that percent runs from 0 to 100 across all batches and that speedInfo may be empty. I will also fix the comment above onProgress, whose "512 of 2048 gives 25 percent" example stops being true in general, and extend the startSync javadoc.

A test should pin down these cases. With 2000 fresh URLs and a stubbed proxy reporting halfway, the listener gets 45, then 90, then 100 at the three boundaries in order. With 10 URLs of which 4 are on disk, a quarter-way report gives 55. A batch with everything on disk gives exactly one report of 100 with an empty speed. An empty call gives no progress report. A proxy report lower than the previous one is swallowed rather than forwarded.

@@ -50,6 +50,24 @@
      * again instead of reporting.
      */
     private boolean hasMoreUrls = false;
+    /**
+     * Number of valid, distinct URLs given to this call. Progress percentages are measured
+     * against it, so they cover all batches together rather than restarting at each batch.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Number of URLs in batches that are already finished, either downloaded or found on disk.
+     */
+    private int mFinishedCount = 0;
+    /**
+     * URLs of the current batch that did not need downloading. They count as finished while the
+     * batch request for the rest is running.
+     */
+    private int mBatchSkippedCount = 0;
+    /**
+     * Highest percent reported so far. Lower values are dropped so the progress never moves back.
+     */
+    private int mLastPercent = -1;
 
     // 用分而治之的想法解决问题
     private List<String> list = new ArrayList<>();//分批URL
@@ -79,6 +97,7 @@
             }
             mOrgUrls.addAll(list);
         }
+        mTotalCount = mOrgUrls.size();
     }
 
     private OnSuccessListener onSuccessListener;
@@ -140,7 +159,8 @@
 
     /**
      * Handles one batch and calls itself again while URLs remain. For example, 2000 URLs give
-     * batches of 900, 900 and 200, and the third sets hasMoreUrls to false.
+     * batches of 900, 900 and 200, and the third sets hasMoreUrls to false. Each finished batch,
+     * including one with nothing to download, reports progress over all URLs of the call.
      */
     public void startSync() {
         if (XhStuApplication.isOffline()) {
@@ -219,10 +239,13 @@
             }
         }
         if (toDownload.size() > 0) {
+            mBatchSkippedCount = list.size() - toDownload.size();
             startDownload(toDownload);
         } else if (hasMoreUrls) {//还有未下载的分批URL
+            onBatchFinished(list.size());
             startSync();
         } else {
+            onBatchFinished(list.size());
             onDownloadSuccess();
         }
     }
@@ -304,8 +327,9 @@
                 }
                 DBUtil.getDownloadFileBeanService().insertOrUpdate(toInsert);
 
-                // The next batch runs on the callback's thread. Only the final report is posted to
-                // the main thread.
+                // The batch's progress report and the next batch run on the callback's thread.
+                // Only the final report is posted to the main thread.
+                onBatchFinished(urls.size() + mBatchSkippedCount);
                 if (hasMoreUrls) {//还有未下载的分批URL
                     startSync();
                 } else {
@@ -334,10 +358,13 @@
 
             @Override
             public void onProgress(int status, double max, double current, String speedInfo) {
-                // Ignores reports with an unknown total or a current value past the total. For
-                // example, 512 of 2048 gives 25 percent.
+                // Ignores reports with an unknown total or a current value past the total. The
+                // request's share counts for the URLs it carries, added to the finished batches
+                // and the skipped URLs of this batch. For example, with 10 URLs of which 4 are on
+                // disk, 512 of 2048 gives 55 percent.
                 if (onProgressListener == null || max <= 0 || current > max) return;
-                onProgressListener.onProgress(((int) ((current * 100) / max)), CommonUtil.getSpeed(speedInfo));
+                double batchFinished = mBatchSkippedCount + (current / max) * urls.size();
+                reportProgress(mFinishedCount + batchFinished, CommonUtil.getSpeed(speedInfo));
             }
         });
     }
@@ -366,6 +393,31 @@
         return bean;
     }
 
+    /**
+     * Counts a finished batch, whether downloaded or skipped, and reports the new overall progress
+     * with an empty speed.
+     */
+    private void onBatchFinished(int batchSize) {
+        mFinishedCount += batchSize;
+        mBatchSkippedCount = 0;
+        reportProgress(mFinishedCount, "");
+    }
+
+    /**
+     * Reports finished URLs as a percent of all URLs of the call. Nothing is reported without a
+     * listener or without URLs, and a percent below the last one is dropped.
+     */
+    private void reportProgress(double finished, String speedInfo) {
+        if (onProgressListener == null || mTotalCount <= 0) return;
+        int percent = (int) ((finished * 100) / mTotalCount);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < mLastPercent) return;
+        mLastPercent = percent;
+        onProgressListener.onProgress(percent, speedInfo);
+    }
+
     public interface OnSuccessListener {
         void onSuccess(Map<String, String> map);
     }
@@ -374,6 +426,10 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * percent runs from 0 to 100 over all URLs of the call, across every batch, and never goes
+     * down. speedInfo is empty for the report made when a batch finishes.
+     */
     public interface OnProgressListener {
         void onProgress(int percent, String speedInfo);
     }
